The alarm tests check only part of what each alarm schedules. The sync alarm's trigger time is bounded from below only, so a delay far longer than requested would still pass. The fetch alarm is checked only through its static pending intent: nothing confirms that an alarm is really queued about 60 seconds ahead, or that cancelling removes it from the alarm manager. The new-day alarm is checked only for being non-null, not for its action or for falling within the next day. The tests should pin down when each alarm fires and that cancelling removes it.

The first test schedules the sync alarm with delayedSyncV2(600), reads the earliest alarm from the shadow AlarmManager and checks that its trigger lies at or after the moment taken just before scheduling plus 600000 ms. That is a one-sided bound. An implementation that converted seconds to milliseconds twice, or added the delay to the wrong clock base, would give a trigger far in the future and still pass. The same test then arms the fetch alarm with setFetchAlarm(60), but only reads the action stored in RetrofitCommonCalls.fetchAlarmIntent, cancels, and checks that the field is null again. Whether an alarm was ever handed to the AlarmManager, when it fires and whether cancelling takes it off the queue are left open.

The receiver test has the same gap for the new-day signal. After onReceive with the new-day action it checks that dailySteps went back to 0, that AlarmBroadCastReceiver.newDayAlarmIntent is set and that one notification was posted. A pending intent that carried the wrong action, or one never passed to the alarm manager, would satisfy all three. The fetch alarm that the receiver re-arms is likewise checked only through its static field.

The cause is that the file has only one way to reach a scheduled alarm: nextAlarm, which returns whatever fires first. That works for the sync alarm because it is the only one in the queue at that point, and probably explains why the fetch alarm is checked through its field instead. Once two alarms may be queued, for instance the fetch alarm the receiver re-arms and the new-day alarm, "first" depends on their times, and the test would end up asserting on the wrong one.

So I want a second way to look up an alarm: a helper that walks the shadow's getScheduledAlarms() and returns the alarm whose pending intent's saved intent carries a given action, or null if none does. Matching on the action mirrors the existing check that reads the action through shadowOf(...).getSavedIntent(). The helper skips alarms with no operation, since the shadow can also hold listener-based alarms. Returning null rather than failing lets the same helper confirm both presence and absence.

I considered reaching the alarm through the static pending intents themselves, comparing alarm.operation against fetchAlarmIntent. That breaks down right after cancelling, when the field is already null and there is nothing to compare with, which is exactly the moment I want to prove the alarm is gone. Looking up by action works before and after.

The action strings already appear as literals in several places, and the new checks need them again. I pull the fetch and new-day actions into constants next to AUTHORITY and use them in the existing assertions and onReceive calls. The values are the same characters, so nothing the receiver sees changes. A one-day constant in milliseconds joins them for the new-day bound.

For the sync alarm I take a second timestamp right after delayedSyncV2 returns and require the trigger to be no later than that plus 600000. With before at, say, 1000 and after at 1003, the present lines accept any trigger of at least 601000. The new lines accept only 601000 through 601003. A trigger of 600001000, from a doubled conversion, passes today and fails afterwards. The comment that says the timestamp bounds the trigger from below has to change to say both sides.

The fetch alarm gets the same pair of timestamps around setFetchAlarm(60). The alarm found by its action must exist and trigger between fetchBefore + 60000 and fetchAfter + 60000. After cancelFetchAlarms, besides the existing null check on fetchAlarmIntent, the lookup must return null. The shadow drops an alarm when the manager is asked to cancel an equal pending intent, so this holds if cancelFetchAlarms cancels through the AlarmManager as well as clearing the field. That seems probable from how cancelAlarms is treated earlier in the test, but it still has to be checked. The comment above the fetch block, which says the alarm is checked through its field rather than the queue, becomes false and gets rewritten.

In the receiver test, after the fetch signal, I also require a scheduled alarm with the fetch action. That confirms the re-arming reached the alarm manager, not just the static field.

For the new-day signal I record the time before onReceive. I then require that newDayAlarmIntent carries the new-day action and that a scheduled alarm with that action triggers strictly after the recorded time and no later than one day after it. If onReceive runs at 1000, a next-midnight trigger lands somewhere in (1000, 86401000]. A trigger of 1000 or less would mean re-arming for a moment already past, and one beyond 86401000 would skip a day. Today neither is caught. I keep the lower bound strict because the alarm is meant to be the next one.

Edge cases: the sync alarm was cancelled before the fetch alarm is armed, so the only alarm the fetch lookup can match is the fetch alarm. The receiver test arms the fetch alarm twice, once for "none" and once for the fetch signal. If re-arming replaced the earlier alarm, as the same pending intent would, the lookup finds one. If not, it returns the first match, and both triggers lie in the future, so the presence check holds either way. No existing assertion is dropped or weakened. The one-sided bounds stay and the new checks sit alongside them.

Nothing outside this test class changes. The helper uses only the shadow AlarmManager and shadowOf on pending intents, which the file already relies on, and ShadowAlarmManager, through which ScheduledAlarm is named, is already imported, so no new import is needed. The tests stay independent of which alarm happens to fire first, which is what lets them say something about the fetch and new-day alarms at all.

@@ -45,6 +45,17 @@
      */
     static final String AUTHORITY = "com.alrabex.pharaon.syncadapter.provider";
 
+    /**
+     * Actions carried by the fetch and new-day alarms' pending intents.
+     */
+    static final String FETCH_ACTION = "com.alrabex.pharaon.fetch_alarm_signal";
+    static final String NEW_DAY_ACTION = "com.alrabex.pharaon.new_day_alarm_signal";
+
+    /**
+     * One day in milliseconds, the furthest ahead the next new-day alarm may lie.
+     */
+    static final long DAY_MS = 86_400_000L;
+
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +63,21 @@
      */
     ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Scheduled alarm whose pending intent carries the given action, or null if none is
+     * scheduled; unlike nextAlarm it does not depend on which alarm fires first.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,12 +91,14 @@
 
     @Test
     public void syncAndFetchAlarmsAreScheduledAndCancelled() {
-        // Taken before scheduling to bound the trigger from below: 600 s means at least 600000 ms
-        // later.
+        // Taken before and after scheduling to bound the trigger on both sides: 600 s means
+        // 600000 ms after some moment between the two.
         long before = System.currentTimeMillis();
         RetrofitCommonCalls.delayedSyncV2(600);
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertTrue(alarm.triggerAtTime >= before + 600_000);
+        assertTrue(alarm.triggerAtTime <= after + 600_000);
         // The sync alarm's pending intent carries the action "none", which the receiver turns into
         // a fetch.
         assertEquals("none", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -79,13 +107,20 @@
         assertNull(RetrofitCommonCalls.alarmIntent);
         assertTrue(shadowOf(alarm.operation).isCanceled());
 
-        // The fetch alarm is checked through its static pending intent rather than the alarm
-        // queue.
+        // The fetch alarm is checked through its static pending intent and through the alarm it
+        // schedules, which must lie 60 s ahead and be gone once cancelled.
+        long fetchBefore = System.currentTimeMillis();
         RetrofitCommonCalls.setFetchAlarm(60);
-        assertEquals("com.alrabex.pharaon.fetch_alarm_signal",
+        long fetchAfter = System.currentTimeMillis();
+        assertEquals(FETCH_ACTION,
                 shadowOf(RetrofitCommonCalls.fetchAlarmIntent).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm fetch = alarmFor(FETCH_ACTION);
+        assertNotNull(fetch);
+        assertTrue(fetch.triggerAtTime >= fetchBefore + 60_000);
+        assertTrue(fetch.triggerAtTime <= fetchAfter + 60_000);
         RetrofitCommonCalls.cancelFetchAlarms();
         assertNull(RetrofitCommonCalls.fetchAlarmIntent);
+        assertNull(alarmFor(FETCH_ACTION));
 
         // The server-session sync is an Rx subscription; cancelling disposes it and sets
         // secondsDelay to -1.
@@ -108,16 +143,24 @@
         receiver.onReceive(app, new Intent("none"));
         assertEquals(DeviceController.ACTION_FETCH_RECORDED_DATA, nextStartedAction());
 
-        receiver.onReceive(app, new Intent("com.alrabex.pharaon.fetch_alarm_signal"));
+        receiver.onReceive(app, new Intent(FETCH_ACTION));
         assertEquals(DeviceController.ACTION_FETCH_RECORDED_DATA, nextStartedAction());
         assertNotNull(RetrofitCommonCalls.fetchAlarmIntent);
+        assertNotNull(alarmFor(FETCH_ACTION));
 
         // A non-zero total shows that the new-day signal resets dailySteps, arms its next alarm
-        // and posts one notification.
+        // within the coming day and posts one notification.
         PharaonDeviceCommunicationService.dailySteps = 5000;
-        receiver.onReceive(app, new Intent("com.alrabex.pharaon.new_day_alarm_signal"));
+        long now = System.currentTimeMillis();
+        receiver.onReceive(app, new Intent(NEW_DAY_ACTION));
         assertEquals(0, PharaonDeviceCommunicationService.dailySteps);
         assertNotNull(AlarmBroadCastReceiver.newDayAlarmIntent);
+        assertEquals(NEW_DAY_ACTION,
+                shadowOf(AlarmBroadCastReceiver.newDayAlarmIntent).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm newDay = alarmFor(NEW_DAY_ACTION);
+        assertNotNull(newDay);
+        assertTrue(newDay.triggerAtTime > now);
+        assertTrue(newDay.triggerAtTime <= now + DAY_MS);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         // Any other action sends an event, and exactly one service start follows.
